A Kiz offers its product barcode only as `ean`, which is the gtin with every leading zero stripped. Some product barcodes start with a zero themselves: gtin 00012345678905 gives ean 12345678905, while the product is probably stored as 012345678905 or 0012345678905. An exact search by `ean` then misses a product that exists. A Kiz should be able to supply every standard-length form of its barcode for a search, and to say whether a given product barcode is its own. The value of `ean` and the parcel layout must stay as they are, and a code without a barcode must match nothing.

The map constructor takes `gtin` from `Marking.KEY_GTIN` and sets `ean = gtin.trimStart('0')`. That treats every leading zero as padding that fills the code up to 14 digits. For an ordinary EAN-13 this is right: 04600000000012 becomes 4600000000012, which is what the product carries. It is wrong when the product barcode itself begins with a zero, as a 12-digit UPC-A may, because `trimStart` cannot tell the padding from the barcode's own digits.

For gtin 00012345678905 the present line gives 12345678905, which has 11 digits and is not a length that any common product barcode has. The order refund screen passes `ean` straight to `getArtCharByBarcode`, and I expect that search to compare whole strings, though this still has to be checked. If it does, a product stored as 012345678905 is not found, even though the scan was good and the product is there.

The simplest-looking remedy is to make `ean` keep some zeros, for example by padding it to 13 digits. I reject that because callers already rely on the stripped form, and some product directories probably hold barcodes without their zeros. Changing `ean` would repair one search and break another. The length of the stored form also cannot be derived from the gtin alone, since 12 and 13 digits are both plausible for the same product. So the honest answer is a list of candidates, not a single better guess.

I therefore add `getBarcodeVariants()`. It strips the leading zeros of `ean`, puts the result first, and then pads it with zeros to each standard length greater than its own: 8, 12, 13 and 14. For ean 12345678905 the list is 12345678905, 012345678905, 0012345678905 and 00012345678905. For ean 4600000000012 it is 4600000000012 and 04600000000012. A code built from the map has no leading zeros in `ean`, so its first variant is exactly the value used for a search today, and a caller that tries the variants in order starts with the same query as before.

The second method, `matchesBarcode`, serves screens that already hold a product and only need to compare. It checks whether the given barcode is among the variants, so a search and a comparison can never follow different rules. I considered stripping zeros from both sides instead, but that would also accept a string padded to some length that is not a standard one. A stripped barcode still matches, because the stripped form is itself a variant.

The empty case matters most. An all-zero gtin gives an empty `ean`, and padding an empty string would produce barcodes made only of zeros, which could match a placeholder in a directory. `getBarcodeVariants` returns an empty list there, so `matchesBarcode` is false for everything, including an empty argument. A 14-digit ean that starts with a nonzero digit has no longer standard length, so it yields only itself; I do not try to derive the barcode of a single item from that of a package.

Both methods compute their result from `ean` on each call, and I add no field. The eight-field order described in the header therefore stays as it is, and the header should say why these methods have no place in it. The comment above the `ean` assignment also needs to warn that a barcode's own zeros are lost there, because that is where someone would look first. Existing callers see no difference until they choose to use the new methods.

Tests should pin down the exact list and its order for gtin 00012345678905 and for 04600000000012. They should check that `ean` itself is still 12345678905 and 4600000000012 for those inputs. `matchesBarcode` should accept 012345678905 for the first code and reject a barcode with one different digit. An all-zero gtin should give an empty list and match neither an empty string nor a string of zeros.

@@ -2,7 +2,8 @@
  * Holds the parsed parts of one marking code as strings and passes them between Android components
  * through a Parcel. A Kiz is built either from a map filled under Marking's KEY_ constants or from
  * a Parcel written by writeToParcel. Both parcel methods use the same eight-field order, so a new
- * field must go at the same position in both.
+ * field must go at the same position in both. The barcode variants are computed from ean on each
+ * call, so they are not a field and have no place in that order.
  */
 package com.galnodex.datamobile.trade.common.marking
 
@@ -35,7 +36,9 @@
         sn = hashMap[Marking.KEY_SN] ?: ""
         gtin = hashMap[Marking.KEY_GTIN] ?: ""
         // Leading zeros are stripped, so gtin 04600000000012 gives ean 4600000000012, and an
-        // all-zero gtin gives an empty ean.
+        // all-zero gtin gives an empty ean. Zeros that belong to the product barcode itself are
+        // lost as well: gtin 00012345678905 gives ean 12345678905, although the product may carry
+        // 012345678905. Use getBarcodeVariants or matchesBarcode where that matters.
         ean = gtin.trimStart('0')
         rawMrc = hashMap[Marking.KEY_RAW_MRC] ?: ""
         decodedMrc = hashMap[Marking.KEY_DECODED_MRC] ?: ""
@@ -59,6 +62,32 @@
         return 0
     }
 
+    /**
+     * Returns the forms in which a product barcode equal to this code may be stored. The form
+     * without leading zeros comes first, followed by the same digits padded with zeros to each
+     * longer standard length: ean 12345678905 gives 12345678905, 012345678905, 0012345678905 and
+     * 00012345678905. The list is empty if the code has no barcode.
+     */
+    fun getBarcodeVariants(): List<String> {
+        val significantDigits = ean.trimStart('0')
+        // Padding an empty string would give all-zero barcodes that belong to no product.
+        if (significantDigits.isEmpty()) {
+            return emptyList()
+        }
+        val paddedVariants = STANDARD_BARCODE_LENGTHS
+            .filter { length -> length > significantDigits.length }
+            .map { length -> significantDigits.padStart(length, '0') }
+        return listOf(significantDigits) + paddedVariants
+    }
+
+    /**
+     * Tells whether productBarcode is one of the forms returned by getBarcodeVariants. A code
+     * without a barcode matches nothing, not even an empty string.
+     */
+    fun matchesBarcode(productBarcode: String): Boolean {
+        return productBarcode in getBarcodeVariants()
+    }
+
     fun getStringMrc(): String {
         // Drops the last two characters and parses the rest as an integer, which removes leading
         // zeros: decodedMrc 012345 becomes 0123, then 123.
@@ -66,6 +95,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Kiz> {
+        // Number of digits in EAN-8, UPC-A, EAN-13 and GTIN-14, in ascending order because
+        // getBarcodeVariants returns the padded forms in the order of this list.
+        private val STANDARD_BARCODE_LENGTHS = listOf(8, 12, 13, 14)
+
         override fun createFromParcel(parcel: Parcel): Kiz {
             return Kiz(parcel)
         }
